Several booking and captcha tests here say that a refused action leaves the user where they are, but some of them check only the toast. The loop over resting technicians also passes when no row is marked as resting, so it can succeed without trying anything. When no technician is bookable, the project test carries on with position -1. The captcha test tries one wrong entry, which is longer than the code. Refusals should be checked for both message and staying put, missing rows should fail with a clear reason, and shorter and emptied captcha entries should be covered.

The weakness is in the negative cases, where a screen has to say no. The comments beside them promise two things: a message appears, and nothing opens. The package test is the plainest example. Its comment says that ordering without a technician "is refused with a toast and nothing opens", yet the code below it only compares the toast. A screen that showed 请先选择技师 and still started the order screen would get past that assertion.

The project half of the resting test has the same gap and a second one. It walks the rows and acts only on those whose `tv_state` reads 休息中. With states 预约, 预约, 预约 the condition is never true, the loop finishes, and the test ends green having clicked nothing. The `waitCount` before it guarantees three rows, but says nothing about their state. A change in the prepared data or in the label could empty this check silently.

The search for a bookable row in the project test handles its missing case badly too. It starts at -1, sets -1 again for every row that does not match, and then passes the result straight to `row(techs, bookable)`. With 休息中 in all three rows, `bookable` is still -1 at that call. What happens next depends on the `row` helper, probably an exception or a null view, and in neither case would the failure say that nobody was free to book.

I want one way to express a refusal, so I am adding a small private helper, `refused`, that takes the expected message, the screen and the button. It resets the toasts, clicks, compares the toast and then asserts that the next started activity is null. Resetting inside the helper matters because several refusals in a row expect the same text: a leftover 验证码错误 from one attempt must not satisfy the next. If an intent did go out, the assertion message names it, which is more useful than a bare null check.

The alternative is to repeat the null assertion after each toast check. The captcha test already does that once at its end, and it works, but it cannot tell which attempt opened the screen, and the package and project cases show how easily the line is forgotten. Tying the two checks to the click removes that choice. For the shop half of the resting test I do keep the plain form: the toast is compared after its loop, so a single null assertion on the shop activity straight after it is enough there.

For the rows I am adding `position`, which returns the first position whose given field shows the given value and otherwise fails with the values it did find. For the project test, states of 休息中, 预约, 预约 give 1 under the present loop: the first row sets -1, the second sets 1, and the condition `bookable < 0` then stops it. The helper returns 1 as well. With 休息中 three times the present code goes on with -1, while the helper stops with "no row shows 预约, only 休息中, 休息中, 休息中".

In the resting loop I use the same helper as the starting index rather than counting the attempts and checking the count afterwards. If the states are 预约, 休息中, 休息中, the loop begins at 1 and tries both resting rows, exactly the rows it tries today. If nothing is resting, it never begins and the test fails with the list of states. I keep the inner condition, because a bookable row may follow the first resting one and must not be tapped as if it were a refusal.

The captcha test needs more than a tidier form. It submits an empty box and then the shown code with "x" appended. Take a code of 7kQ2: the only wrong entry is 7kQ2x. A comparison that asked whether the code starts with the entry would reject that, and would still accept 7kQ. That is a realistic way to get such a check wrong, so an entry one character short belongs next to the one that is one character too long.

The other entry worth having is a box that has been emptied after a wrong attempt. The present empty case runs on a dialog nobody has typed into, so it does not show that the emptiness check still applies once text has been there. Setting the box to an empty string after the two wrong codes and expecting 请输入验证码 covers that, and also proves that the message follows the current content rather than the previous verdict.

I read the code from `Code.getInstance()` again before the shorter entry instead of reusing the first value. The dialog may well draw a new captcha after a wrong attempt, and then the older text would simply be a different code and no longer a near miss. If it does not redraw, reading again costs nothing. The sequence also relies on the dialog still responding after a wrong code. That is probably so, since it already accepts a second attempt after the empty one, but it is worth confirming when the test runs.

The started-activity check relies on earlier intents having been consumed. In the package test the web screen is opened through a click and picked up by `opened` shortly before the refused order. I expect `opened` to take the intent off the queue, since the tests call it for one screen after another, but this has to be checked. If an intent did linger, the assertion would name it, so the cause would be obvious at once.

Everything stays inside the tests: no screen behaviour, expected text or fixture id changes, and every assertion on a refusal message is kept, either directly or through `refused`. What these tests pin down afterwards is that an order without a technician, an order for a resting technician and four bad captcha entries each give their own message and open nothing. They also pin down that the rows these checks need are really present.

@@ -511,10 +511,8 @@
         Activity page = start(WebViewActivity.class, web);
         assertEquals("平台担保", text(page, R.id.base_tv_title));
 
-        ShadowToast.reset();
         // Ordering with no technician selected is refused with a toast and nothing opens.
-        click(a.findViewById(R.id.btn_xiadan));
-        assertEquals("请先选择技师", toast());
+        refused("请先选择技师", a, a.findViewById(R.id.btn_xiadan));
         // Two rows are selected, so technician_ids carries two comma-separated ids, for example
         // "1,2" splitting into 2.
         click(row(techs, 0).findViewById(R.id.ll_item));
@@ -536,12 +534,9 @@
         Jobs.waitFor("the project", () -> "中式全身推拿".equals(text(a, R.id.tv_name)));
         RecyclerView techs = a.findViewById(R.id.recycleView_xiangmu);
         waitCount("its technicians", techs, 3);
-        // Finds the first row whose state reads 预约. The condition bookable < 0 stops the loop at
-        // the first match, and a non-matching row sets -1, which only matters before any match.
-        int bookable = -1;
-        for (int i = 0; i < count(techs) && bookable < 0; i++) {
-            bookable = "预约".equals(text(row(techs, i), R.id.tv_state)) ? i : -1;
-        }
+        // Takes the first row whose state reads 预约. If nobody can be booked, the test stops here
+        // and reports the states it found instead.
+        int bookable = position(techs, R.id.tv_state, "预约");
         View r = row(techs, bookable);
         // The first child of ll_xiaoxiang is a small add-on under the technician. Selecting it
         // before tapping the row makes the order carry service_little_ids "1".
@@ -635,16 +630,25 @@
         JiShiDetailActivity a = open(JiShiDetailActivity.class, "id", "1");
         click(a.findViewById(R.id.btn_look_zizhi));
         View dialog = popup();
-        ShadowToast.reset();
-        // An empty entry is refused before comparing. The shown code plus an extra character is
-        // refused as wrong, and neither attempt opens a screen.
-        click(dialog.findViewById(R.id.pw_dialog_confirm));
-        assertEquals("请输入验证码", toast());
+        View confirm = dialog.findViewById(R.id.pw_dialog_confirm);
+        // An empty entry is refused before comparing, and like every attempt below it opens no
+        // screen.
+        refused("请输入验证码", a, confirm);
+
+        // The shown code plus an extra character is refused as wrong.
         String shown = Code.getInstance().getCode();
         type(dialog, R.id.et_text, shown + "x");
-        click(dialog.findViewById(R.id.pw_dialog_confirm));
-        assertEquals("验证码错误", toast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        refused("验证码错误", a, confirm);
+
+        // So is the code without its last character: a matching beginning is not enough. The code
+        // is read again because a wrong attempt may have drawn a new one.
+        shown = Code.getInstance().getCode();
+        type(dialog, R.id.et_text, shown.substring(0, shown.length() - 1));
+        refused("验证码错误", a, confirm);
+
+        // A box emptied after wrong attempts counts as empty again, not as a wrong code.
+        type(dialog, R.id.et_text, "");
+        refused("请输入验证码", a, confirm);
     }
 
     @Test
@@ -702,18 +706,19 @@
             }
         }
         assertEquals("技师休息中，不可预约", toast());
+        // The refusal leaves the visitor on the shop page, with no other screen on top of it.
+        assertNull(shadowOf(s).getNextStartedActivity());
 
         Jobs.signIn("13800009902");
         FuwuYuyueActivity y = open(FuwuYuyueActivity.class, "id", "1");
         RecyclerView list = y.findViewById(R.id.recycleView_xiangmu);
         waitCount("the project's technicians", list, 3);
         // On the project screen every row marked 休息中 is tried in turn. Each must raise the resting
-        // toast instead of opening an order.
-        for (int i = 0; i < count(list); i++) {
+        // toast instead of opening an order. The loop starts at the first such row, and the test
+        // fails if there is none, so it cannot pass without having tried one.
+        for (int i = position(list, R.id.tv_state, "休息中"); i < count(list); i++) {
             if ("休息中".equals(text(row(list, i), R.id.tv_state))) {
-                ShadowToast.reset();
-                click(row(list, i).findViewById(R.id.ll_item));
-                assertEquals("技师休息中，不可预约", toast());
+                refused("技师休息中，不可预约", y, row(list, i).findViewById(R.id.ll_item));
             }
         }
     }
@@ -739,6 +744,35 @@
 
     // ---- helpers ----
 
+    /**
+     * Clicks a button whose action the screen must refuse: the click itself raises the given
+     * message, and no other screen is opened.
+     */
+    private static void refused(String message, Activity screen, View button) {
+        // A toast left from an earlier attempt with the same text must not pass for this one.
+        ShadowToast.reset();
+        click(button);
+        assertEquals(message, toast());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNull("refused with " + message + " but opened " + next, next);
+    }
+
+    /**
+     * Returns the position of the first row whose field shows the given value. Without such a row
+     * the test fails and names the values that are there.
+     */
+    private static int position(RecyclerView list, int field, String value) {
+        String others = "";
+        for (int i = 0; i < count(list); i++) {
+            String shown = text(row(list, i), field);
+            if (value.equals(shown)) {
+                return i;
+            }
+            others += (i == 0 ? "" : ", ") + shown;
+        }
+        throw new AssertionError("no row shows " + value + ", only " + others);
+    }
+
     private static void waitCount(String what, RecyclerView list, int n) {
         // Wraps Jobs.waitFor so a timeout reports the actual row count and the last toast, for
         // example "the reviews: 3 rows, not 10, toast null".
